The alert about primary folders goes wrong when its wording and the folders it keeps disagree. Given one path that is not recognised as primary, including a differently cased DCIM path, it crashes instead of opening. Given several paths of which only one is primary, it uses the plural message with a one-row list, and with none it leaves an empty list visible.

The alert should recognise every primary folder regardless of case. It should name the folder when exactly one is primary, list them when there are several, and show only the general message when there are none.

The alert filters `paths` into `primaryDirPath` and then chooses its wording with `paths.size == 1`. The two counts are only equal when every path passes the filter, and nothing in the constructor guarantees that. The single branch then reads `primaryDirPath[0]`, so one path that fails the filter produces an `IndexOutOfBoundsException` while the dialog is still being built.

The filter makes this easier to reach than it looks. Only `FolderPaths.downloadDirPath()` and `FolderPaths.primaryPath()` are compared after `lowercase()`, while the other nine folders need an exact match. Shared storage on Android normally ignores case, so `/storage/emulated/0/dcim` and `/storage/emulated/0/DCIM` are the same directory. Treating one as primary and the other as ordinary is therefore wrong, and it would be just as wrong if nothing crashed, because a primary folder would be silently left out of the alert.

Assume that `dcimPath()` returns `/storage/emulated/0/DCIM` and the only input is `/storage/emulated/0/dcim`. Today the comparison fails, `primaryDirPath` stays empty, `paths.size` is 1 and index 0 throws. With case ignored for all folders, the path is kept, the filtered size is 1 and the message names `dcim`, which is the last segment exactly as the caller spelled it. I add the caller's string rather than the one from `FolderPaths`, as the present loop does, so a path that already matches keeps its spelling.

The second example is a mixed selection of `/storage/emulated/0/DCIM` and `/storage/emulated/0/Trip`, where only the first is primary. Today `paths.size` is 2, so the general message appears above a visible list that holds a single entry. Branching on `primaryDirPath.size` gives 1, so the alert names `DCIM` and hides the list. This is a visible difference for such selections, and it is the intended one: the text is about primary folders, so their number should decide it, not the number of folders the user happened to pick.

Changing the condition alone would stop the crash, but it would send an empty result into the last branch, which makes `rvHiddenFolderList` visible with nothing to show. I give the empty case its own branch with the general message and the list gone. I considered reporting through the callback straight away without showing anything, but that would answer for the user, and callers probably expect the result to come from a button press. Falling back to the name of the unmatched input is no better, because the alert would then call an ordinary folder primary.

For the matching, I could append `ignoreCase = true` to each comparison, but repeating it eleven times invites the same inconsistency when another folder is added. It was exactly this per-line choice that let two folders differ from the rest. A `primaryFolders` list with one `any` check applies a single rule to all of them, and it also means the `FolderPaths` functions are called once per dialog instead of again for each path. `equals` with `ignoreCase` treats ordinary folder names just as the two `lowercase()` comparisons do, so download and primary paths still match.

The loop still appends to an `ArrayList<String>` in input order, so whatever consumes `primaryDirPath` further down gets the same type and the same ordering. The constructor parameters do not change either. Three comments become false, namely the class description, the note on which folders ignore case and the note saying that the branch follows the input count, so each has to be rewritten along with the code.

Tests should pin down the filtered count as the deciding value. The useful cases are one exact primary path, one differently cased primary path, one ordinary path, a mix with exactly one primary folder, several primary folders, and several ordinary paths. The first, second and fourth should name the folder with the list gone, the fifth should show the general message with the list visible, and the third and sixth should show the general message with the list gone and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancellable alert telling the user that some of the chosen folders are primary ones
  * and cannot be hidden. The given paths are first filtered down to the fixed set of primary
- * folders from FolderPaths. A single path is named in the message, while several are listed in a
- * recycler view. OK reports true and Cancel reports false through the callback, and every
+ * folders from FolderPaths, ignoring case. A single primary folder is named in the message, while
+ * several are listed in a recycler view. If none remain, only the general message is shown.
+ * OK reports true and Cancel reports false through the callback, and every
  * dismissal also settles BaseSimpleActivity's pending callback with false.
  */
 package com.lanbetec.photo.image.album.viewer.video.dialog
@@ -30,34 +31,40 @@
     init {
         @SuppressLint("InflateParams")
         val view = activity.layoutInflater.inflate(R.layout.dialog_primary_directory_hide_alert    , null)
+        // Shared storage normally ignores case, so all of these are matched case-insensitively.
+        val primaryFolders = listOf(
+            FolderPaths.dcimPath(),
+            FolderPaths.cameraPath(),
+            FolderPaths.picturesPath(),
+            FolderPaths.moviesPath(),
+            FolderPaths.downloadDirPath(),
+            FolderPaths.whatsAppImagesPath(),
+            FolderPaths.whatsAppVideosPath(),
+            FolderPaths.screenshotsPath(),
+            FolderPaths.recordingsPath(),
+            FolderPaths.thumbnailsPath(),
+            FolderPaths.primaryPath()
+        )
         val primaryDirPath = ArrayList<String>()
         // Keep only the paths of the primary folders
         paths.forEach {
-            // Download and primary paths match case-insensitively; every other folder must match
-            // exactly, so for example a differently cased DCIM path is dropped.
-            if (it == FolderPaths.dcimPath()
-                || it == FolderPaths.cameraPath()
-                || it == FolderPaths.picturesPath()
-                || it == FolderPaths.moviesPath()
-                || it.lowercase() == FolderPaths.downloadDirPath().lowercase()
-                || it == FolderPaths.whatsAppImagesPath()
-                || it == FolderPaths.whatsAppVideosPath()
-                || it == FolderPaths.screenshotsPath()
-                || it == FolderPaths.recordingsPath()
-                || it == FolderPaths.thumbnailsPath()
-                || it.lowercase() == FolderPaths.primaryPath().lowercase()
-            ) {
+            if (primaryFolders.any { folder -> folder.equals(it, ignoreCase = true) }) {
                 primaryDirPath.add(it)
             }
         }
-        // The branch follows the input count, not the filtered count. With one path,
-        // primaryDirPath[0] is read, so that path must be a primary folder, and the message shows
-        // its last segment; for example, a path ending in /DCIM gives DCIM.
-        if (paths.size == 1) {
+        // The branch follows the filtered count, so a folder is named only when exactly one
+        // primary folder remains. The message shows its last segment; for example, a path ending
+        // in /DCIM gives DCIM.
+        if (primaryDirPath.size == 1) {
             view.findViewById<MyTextView>(R.id.alet_msg_text).text = activity.getString(
                 R.string.msg_primary_directory_no_allow_to_hide_single,
                 primaryDirPath[0].substringAfterLast("/")
             )
+            view.findViewById<MyRecyclerView>(R.id.rvHiddenFolderList).gone()
+        } else if (primaryDirPath.isEmpty()) {
+            // None of the paths is a primary folder, so there is nothing to name or list.
+            view.findViewById<MyTextView>(R.id.alet_msg_text).text =
+                activity.getString(R.string.msg_primary_directory_no_allow_to_hide)
             view.findViewById<MyRecyclerView>(R.id.rvHiddenFolderList).gone()
         } else {
             view.findViewById<MyTextView>(R.id.alet_msg_text).text =
